Integer literals can only be built for the constant 1. Code that builds positional ORDER BY lists or other small integer constants has to assemble a typed variant by hand for any other value. There is also no simple way to ask whether an expression is a particular integer constant, such as the column position 1. Both should be possible directly on literal expressions.

Today `createIntegerOne` is the only factory for literal expressions. It builds a `DbsVariant` of type INTEGER with size 4, sets it to 1 and wraps it in an `ExpLiteral`. The delete, update and insert queries use it to append a positional ORDER BY element. Anything wanting the literal 2, or the position of the n-th column, must repeat the same three lines of variant construction. The opposite question, "is this expression the integer constant n?", is also awkward today. `is(IS_CONST_INT, ...)` only reports that the literal has INTEGER type, not which value it holds. `isEqual` needs a second expression to compare against.

I want a general factory that takes the value, and I want `createIntegerOne` to become a call to it with 1L. That keeps the existing callers and their results identical: same type, same size 4, same value. I prefer this to adding more fixed factories like a "two" variant, because the positional use is inherently parameterised. The size stays 4, matching what `createIntegerOne` already produces. Values outside the int range are probably not a sensible use for positional constants, so I do not widen the type. How `setInteger` treats such values is up to `DbsVariant`, and I leave that untouched.

For the test, I add a method that checks whether this literal is a given integer constant. I do not read the value out with an accessor the file does not yet use. Instead I build the comparison operand with the new factory and reuse `DbsVariant.compare`, the same comparison that `isEqual` relies on. Two guards come first. The literal's type must be INTEGER, so a numeric literal of another type does not count even if it compares equal. A null value returns false, matching how `getBool` refuses to interpret null values. Keeping the INTEGER-type condition makes this agree with `is(IS_CONST_INT, ...)`. Anything that passes the new check also passes that one.

Examples: a literal created by `createIntegerOne()` holds INTEGER 1. Under the present code one way to test it against 1 is to build a second literal and call `isEqual`. With the new method, `isInteger(1)` returns true and `isInteger(2)` returns false. `createInteger(3)` gives an INTEGER literal of size 4 whose query string is whatever `DbsVariant.getQueryString` prints for 3, with no prefix or suffix, since INTEGER is none of the date, time or interval types. A null INTEGER literal gives false for any n, because the null guard returns before any comparison.

Nothing else in the file has to change. `getQueryString`, `is` and `getBool` keep their behaviour. A test should pin down several things. `createIntegerOne` still yields a value equal to `createInteger(1)` under `isEqual`. `isInteger` accepts exactly the matching value. It rejects null INTEGER literals and non-INTEGER literals.

@@ -23,12 +23,19 @@
 	}
 
 	/**
+	 * Creates literal expression for an integer constant (type INTEGER, size 4).
+	 */
+	public static ExpLiteral createInteger(long n) throws DbsException {
+		DbsVariant v = new DbsVariant(new DbsType(DbsType.INTEGER, 4));
+		v.setInteger(n);
+		return new ExpLiteral(v);
+	}
+
+	/**
 	 * Creates literal expression for constant integer 1.
 	 */
 	public static ExpLiteral createIntegerOne() throws DbsException {
-		DbsVariant v = new DbsVariant(new DbsType(DbsType.INTEGER, 4));
-		v.setInteger(1L);
-		return new ExpLiteral(v);
+		return createInteger(1L);
 	}
 
 	/**
@@ -41,6 +48,16 @@
 			return false;
 		ExpLiteral exp = (ExpLiteral) ex;
 		return DbsVariant.compare(value, exp.value) == 0;
+	}
+
+	/**
+	 * Tests whether this literal is the non-null INTEGER constant n. Literals of other
+	 * numeric types never match, even when their values compare equal.
+	 */
+	public boolean isInteger(long n) throws DbsException {
+		if (value.type.type != DbsType.INTEGER || value.isNull())
+			return false;
+		return DbsVariant.compare(value, createInteger(n).value) == 0;
 	}
 
 	/**
